The user ranking rows hide their own problems. A tap on a user without a positive id does nothing, a null item leaves the row's earlier content on screen, a missing level or total is shown as an ordinary value, and a head frame that cannot be loaded is not tied to any user. Someone investigating a wrong-looking row has nothing to go on.

Make each of these cases traceable in the device log, identifying the row or the user concerned. Missing-field messages should appear only when debug logging is enabled. What rows display and which taps are delivered must stay the same.

The row deliberately tolerates incomplete data, and that tolerance is sensible for a list. The trouble is that each tolerant path is silent. The click listener calls `onItemClick` only when `userId` is above 0, `setViewData` returns at once for a null item, a null `grade` becomes 1, and a null `sumTotal` becomes 0. Every one of these results can also look like ordinary behaviour, so the screen alone cannot say which path ran.

Taps are the clearest case. With a bound user whose `userId` is 0 or null, the present condition is false and the listener ends without a trace. The same happens when `item` itself is null, because the safe call skips the whole block. These two causes differ: the first is a user the listener is meant to ignore, while the second means that a visible row has no user behind it. I want separate messages, with the null item at warning level and the missing id at debug level.

I write the listener as a `when` over a local copy of `item`. The local copy lets the compiler smart cast it after the null branch, and the condition for delivery stays `(user.userId ?: 0L) > 0`. A user with id 57 therefore still reaches `onItemClick` exactly once and logs nothing. A user with id 0 still does not reach it, but on row 4 the log now says "Tap ignored on row 4: user id is 0".

For the null item in `setViewData`, I keep the early return and put a warning before it. Clearing the views would be the other obvious answer, but that changes what the row displays, and this task is only about making the situation visible. The message gives `adapterPosition`, the same value from which the rank label is computed, so a label of 7 corresponds to row 4 in the log.

The fallback values need more care, because binding runs for every row that scrolls into view. Take a user with id 57 on row 4 whose `grade` and `sumTotal` are both null. Today the row shows level 1 and a formatted 0, the same as for a user who really has those values. With the change the display is identical, and with debug logging enabled there is one line: "Row 4, user 57: missing grade, sumTotal". A user with a real grade of 1 and a real total of 0 produces no such line, which is the distinction I am after.

I gather the missing fields into a single message instead of logging at each fallback, so one incomplete user costs one line per bind. The check starts with `Log.isLoggable` at debug level, so in the default configuration it returns before building any list or string. `nickName` belongs in the same message, since a null name leaves the name view without text. I leave `headFrame` out, because an empty frame is handled by hiding the view and is probably normal for many users.

A frame that does exist but fails to load is a different matter. The request sets a placeholder and no error image, so after a failure the row keeps showing the placeholder. Glide may write its own message, but that message cannot know which user the frame belongs to. A `RequestListener` on this request can report the failure with the user's id, the model that was requested and the exception. I read the id when the listener is created, because the load finishes later and the holder may by then be bound to someone else.

Both listener callbacks return false. Returning true would tell Glide that the listener had handled the result itself, and Glide would then skip setting the loaded image or the fallback drawable. The listener has to observe and nothing more, so the success callback does no work at all. I leave the avatar alone: it goes through the `loadImage` helper, and whether that offers a failure callback still has to be checked.

The messages contain ids, row numbers, field names and the frame's address, but not nicknames, since an id is enough to find the user. The constructor keeps its parameters, so the ranking list fragment that builds the holder with a trailing lambda continues to compile and receives the same users as before. All messages share one tag, which makes them easy to filter and gives a single switch for the debug check.

A test should pin down delivery first: ids 57, 0 and null, where only 57 reaches the callback. With captured log output, it should then check that a null item gives one warning and that the missing-field line is absent when debug logging is off. It should also check that both listener callbacks return false, because a mistake there would change what the row displays.

@@ -6,6 +6,8 @@
 package com.cydatia.module_me.view.userrank.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydatia.module_me.R
 import com.renrira.kotlinextlibrary.dp
 import com.renrira.kotlinextlibrary.drawable
@@ -48,7 +54,12 @@
     init {
         itemView.setOnClickListener {
             // A null userId counts as 0, so rows without a positive id ignore taps.
-            item?.also { if((it.userId?:0L) > 0 ) onItemClick(it) }
+            val user = item
+            when {
+                user == null -> Log.w(LOG_TAG, "Tap ignored on row $adapterPosition: no user is bound")
+                (user.userId ?: 0L) > 0 -> onItemClick(user)
+                else -> Log.d(LOG_TAG, "Tap ignored on row $adapterPosition: user id is ${user.userId}")
+            }
 
         }
     }
@@ -66,7 +77,10 @@
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
         // A null item returns early and leaves every view showing whatever an earlier bind put
         // there.
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "Null item for row $adapterPosition: earlier content is kept")
+            return
+        }
 
         ivAvatar.loadImage(item.picture, width = 54.dp, height = 54.dp)
         // The first three ranks are shown outside this list
@@ -74,12 +88,14 @@
         tvName.text = item.nickName?.let { StringKit.replaceBlank(it) }
         // A missing grade is shown as level 1.
         tvUserLevel.setUserLevel(item.grade?:1)
+        logMissingFields(item)
         val headFrame = item.headFrame
         if (!headFrame.isNullOrEmpty()) {
             // The same fit transformation is wrapped for animated WebP drawables, so static and
             // animated frames are scaled alike.
             val frameTransformation = FitXYTransformation(0)
             Glide.with(ivFrame).load(headFrame)
+                .listener(frameFailureLogger(item))
                 .placeholder(drawable(com.yc.module_base.R.drawable.icon_empty_image))
                 .optionalTransform(frameTransformation)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(frameTransformation))
@@ -95,4 +111,52 @@
 
     }
 
+    /**
+     * Names the fields that are null in the bound user, since the row shows a fallback that looks
+     * like real data. Binding runs while scrolling, so nothing is built unless debug is enabled.
+     */
+    private fun logMissingFields(user: User) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "nickName".takeIf { user.nickName == null },
+            "grade".takeIf { user.grade == null },
+            "sumTotal".takeIf { user.sumTotal == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Row $adapterPosition, user ${user.userId}: missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports a head frame that fails to load. Both callbacks return false, so Glide still decides
+     * what the frame view shows.
+     */
+    private fun frameFailureLogger(user: User): RequestListener<Drawable> {
+        // Read now, because the holder may show another user when the load ends.
+        val userId = user.userId
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Head frame of user $userId failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserRankVH"
+    }
+
 }
